When a search is active in a room's device list, any background refresh brings back the whole room. The refresh can be a device or group event, the reload after a delete, or the reload after a move. The search text stays in place, but the grid no longer matches it, and grouped devices that only show up while searching disappear again. The search should stay applied across these refreshes until the user clears it with an empty search. Otherwise a status update arriving mid-search silently undoes what the user typed.

Today the fragment has two ways to rebuild its list. searchDevice hands the typed name to deviceAllChange(String), which passes it to loadDeviceList. The no-argument deviceAllChange() always passes null. That null means "no filter", so loadDeviceList leaves search mode and returns every ungrouped device and every group in the room. The no-argument form is probably the one used by the EventBus handlers, by the refresh after a delete, and by the reload triggered by the event posted after a move. Any of those therefore wipes out the search while the host's search field probably still shows the text. The filter is never stored anywhere, so nothing can reapply it.

Here is a concrete case. Take a room holding a device "Desk Lamp" that belongs to a group "Lamps", and a device "Fan". Searching "Lamp" shows two cards, "Desk Lamp" and "Lamps". The device card appears only because search mode bypasses the in-group exclusion. If a group event that triggers a reload then arrives, the present no-argument call reloads with null. The grid becomes "Fan" and "Lamps", and "Desk Lamp" vanishes because it is grouped. With the change, the same event reloads with the remembered "Lamp", and the two search results stay on screen.

The fix is to keep the active filter in a field next to selectedCardList. searchDevice is the only entry point that represents the user's intent, so it is the only place that sets the field. An empty or null name is stored as null, which matches how loadDeviceList already treats both. deviceAllChange() then passes the stored filter instead of a hard-coded null. That single redirection covers events, deletes and moves at once, with no changes to those call sites.

I considered having deviceAllChange(String) store whatever it receives. I decided against it. That method is public and its documented contract is "reload with this filter". Turning every call into a persistent state change would make a one-off filtered reload silently become the new search. I keep it stateless and say so in its comment. I also avoid touching the individual callers, because routing everything through the no-argument overload is exactly what makes one change sufficient.

initHomeList also loads with a literal null. If the fragment instance survives and only its view is rebuilt, the field still holds the filter. Loading the first list unfiltered and then applying the filter on the next event would produce a confusing jump. So the initial build uses the stored filter too, and its comment says the grid is built for the active search if any. A fragment recreated from its Bundle starts with the field null, so it still shows the full room, the same as today. Whether the host restores its search box in that case is something I still have to check, but an unfiltered first list is the safe default there.

Selection restoring is unaffected. loadDeviceList still consults selectedCardList for every card it emits, whichever filter it uses. delSuc already clears the selection before reloading, so a filtered reload after a delete shows the remaining matches unchecked. After a move, the moved cards change room and drop out of the filtered list exactly as they drop out of the full one.

Clearing is the main edge case. HomeFragment calls searchDevice(keyword), and an empty keyword must end the search. After that, later events must reload the full room again. Normalising "" to null in searchDevice guarantees this. Whitespace-only text still counts as a search, as it does now, because TextUtils.isEmpty is the existing test and I keep it. Matching also stays case-sensitive, as loadDeviceList documents.

A test should pin down the following. After searchDevice("Lamp"), a call to deviceAllChange() yields the same cards as the search. After searchDevice(""), deviceAllChange() yields the unfiltered room. A direct deviceAllChange("x") does not change what the next deviceAllChange() shows.

@@ -95,6 +95,12 @@
      * reloads. onMenuHide clears it and onMenuSelectAll replaces it.
      */
     private final List<String> selectedCardList = new ArrayList<>();
+    /**
+     * Name filter of the last search, or null when no search is active. Only searchDevice sets it;
+     * an empty search clears it. Every reload that goes through deviceAllChange() or the first
+     * build in initHomeList applies it, so a background refresh does not drop a running search.
+     */
+    private String curSearchName;
 
     /**
      * roomId is stored both in the field and in the Bundle; roomIndex goes only into the Bundle
@@ -149,11 +155,12 @@
     }
 
     /**
-     * Builds the list for curRid, then sets up a 2-column grid with 30-pixel spacing and shows
-     * either the grid or the empty view.
+     * Builds the list for curRid, narrowed by the active search if one is still set, then sets up
+     * a 2-column grid with 30-pixel spacing and shows either the grid or the empty view.
      */
     private void initHomeList() {
-        curCardList = loadDeviceList(curRid, null);
+        // A search still active when the view is rebuilt keeps filtering the first list.
+        curCardList = loadDeviceList(curRid, curSearchName);
         layoutManager = new CustomGridLayoutManager(mContext, 2);
         itemDecoration = new SpacesItemDecoration2(2, 30, false);
         //绑定RecyclerView
@@ -289,13 +296,18 @@
         }
     }
 
+    /**
+     * Reloads the room with the active search filter, so event-driven refreshes, deletes and moves
+     * keep a running search narrowed instead of falling back to the full room.
+     */
     public void deviceAllChange() {
-        deviceAllChange(null);
-    }
-
-    /**
-     * A null or empty searchName reloads without filtering. The llEmpty check skips the visibility
-     * update once the views have been unbound, and the span count is reset to 2 on every call.
+        deviceAllChange(curSearchName);
+    }
+
+    /**
+     * A null or empty searchName reloads without filtering. This does not change the stored search
+     * filter; only searchDevice does. The llEmpty check skips the visibility update once the views
+     * have been unbound, and the span count is reset to 2 on every call.
      */
     public void deviceAllChange(String searchName) {
         try {
@@ -619,11 +631,12 @@
     }
 
     /**
-     * A non-empty name narrows the list as loadDeviceList describes; null or "" brings back the
-     * full room.
+     * A non-empty name narrows the list as loadDeviceList describes and is remembered, so later
+     * reloads keep applying it; null or "" brings back the full room and ends the search.
      */
     public void searchDevice(String searchName) {
-        deviceAllChange(searchName);
+        curSearchName = TextUtils.isEmpty(searchName) ? null : searchName;
+        deviceAllChange(curSearchName);
     }
 
     @Override
